Search results can only be laid out sensibly as one item per row. On a tablet or in landscape that wastes most of the width. Putting the list in a plain grid does not help, because section titles are then squeezed into a single cell next to a card.

Let a screen choose how many result cards sit side by side. Study, vertical and practice cards should share rows, while every section title keeps a full row of its own. A count below one should be rejected straight away. Screens that do not choose a count must behave as they do today.

SearchResultAdapter shows a mixed list typed as `Any`, and `getItemViewType` looks at the item's class to pick a layout. The adapter therefore knows whether a position holds a title or a card, but it offers that knowledge only as a view type. Nothing in it says how wide a row should be, and the constructor, which takes a context, a fragment manager, a view model and the `from` string, has no setting for it.

That is harmless in a vertical linear list, where each item has its own row. It matters once a screen uses a `GridLayoutManager`, because the default span lookup there gives every position a span of 1. Take six items with two columns: title, card, card, card, title, card. With the default lookup, positions 0 and 1 share a row, then 2 and 3, then 4 and 5. The first title sits beside the first card of its section, and the second title sits beside the last card, so neither reads as a heading.

A screen could write its own span lookup, but it would have to repeat the class checks that belong to this adapter, or compare view types with the holders' layout ids. That would be one more mapping to keep in step, kept in a different file. I prefer to put the width decision next to `getItemViewType`, where someone adding a result class is already working. The question then has one answer, and the screen only has to state a number.

I add a trailing constructor parameter, `cardsPerRow`, with a default of 1, so a Kotlin call with the present four arguments still compiles. A private function, `getRowSpan`, returns 1 for `SimpleCard`, `VerticalCard` and `LanneVexCard`, and returns `cardsPerRow` for anything else, which includes `LandingScreenTitleWithPosition`. With `cardsPerRow` set to 2, the six items above get spans of 2, 1, 1, 1, 2 and 1. The rows become the title alone, two cards, one card, the second title alone, and the last card. The third card leaves an empty cell beside it, because the title that follows needs both columns and moves to the next row.

The `else` branch is wide on purpose. If somebody adds a result class and forgets `getRowSpan`, the new row comes out full width, which looks plain but not broken. A span of 1 as the fallback would squeeze an unknown row into a cell, and that is exactly the defect I want to remove. This does not make unlisted classes displayable: `onCreateViewHolder` still ends in `null!!` for a view type it does not know, and I leave that alone because it is a separate question.

The spans only make sense if the layout manager has the same number of columns as the adapter assumes. If a screen built a three-column grid while the adapter held 2, titles would cover two of the three columns. A title with a span larger than the grid would be worse, because `GridLayoutManager` throws when an item asks for more spans than it has. For that reason I do not expose a bare lookup. `createLayoutManager` builds the `GridLayoutManager` from `cardsPerRow` and attaches the lookup itself, so the two numbers cannot drift apart.

I also considered installing the lookup when the adapter is attached to its RecyclerView. That depends on the order in which a screen sets the adapter and the layout manager, and it could overwrite a lookup the screen had set itself. An explicit call avoids both problems, and a screen that never makes the call keeps its own layout manager untouched. The function takes a `Context` argument because the constructor's `context` is not stored as a property, and I see no reason to hold it for the adapter's lifetime. It returns a new object on each call, since one layout manager cannot serve two RecyclerViews.

The count needs a lower bound. `GridLayoutManager` refuses a span count below 1, but only when it is built, which may be some way from the place where the wrong number was passed. A `require` in an `init` block rejects 0 or a negative number as soon as the adapter is constructed, and its message contains the value. The default of 1 passes, so no present call is affected.

To place a card, the lookup has to know which column it starts in, and without a cache it works that out by walking over earlier positions. I turn on the span index cache in the lookup so long result lists do not repeat that walk. `GridLayoutManager` clears this cache itself when the adapter reports changes, and `ListAdapter` reports them through its diff, so a new search does not reuse stale columns.

A test should submit the six-item list with `cardsPerRow` at 2 and check the spans 2, 1, 1, 1, 2, 1 through the returned manager's `spanSizeLookup`, with at least one card of each class among them. With the default, every span and the span count should be 1. Constructing the adapter with 0 should throw `IllegalArgumentException`. What still has to be checked on a device is whether the card layouts stretch to the width of their cell, because a fixed width in one of them would probably look wrong in narrow columns.

@@ -5,6 +5,10 @@
  * the class its holder expects, so all three mappings must stay in step when a type is added. The
  * fragment manager goes to the card holders and the from string goes to study and practice cards,
  * while vertical cards are always bound with the fixed source "search".
+ *
+ * With cardsPerRow above 1, the layout manager from createLayoutManager puts cards side by side.
+ * getRowSpan decides by item class which rows are shared; a class it does not list takes a whole
+ * row, as titles do.
  */
 package app.galvevan.search
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.galvevan.landing.LandingTitleWithPositionViewHolder
@@ -29,8 +34,26 @@
     context: Context,
     private val fragmentManager: FragmentManager,
     private val viewModel: GalveVanSearchViewModel,
-    private val from: String
+    private val from: String,
+    // How many cards share a row. It takes effect only with the layout manager that
+    // createLayoutManager returns.
+    private val cardsPerRow: Int = 1
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SearchItemDiffCallback()) {
+
+    init {
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
+
+    /**
+     * Creates a vertical layout manager that puts [cardsPerRow] cards side by side and gives each
+     * title a full row. A layout manager can serve only one RecyclerView, so every call returns a
+     * new one.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, cardsPerRow)
+        layoutManager.spanSizeLookup = RowSpanLookup()
+        return layoutManager
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A negative position, such as NO_POSITION (-1), skips getItem and returns the default
@@ -45,6 +68,19 @@
             }
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Number of grid columns, out of [cardsPerRow], that the item at [position] covers.
+     */
+    private fun getRowSpan(position: Int): Int {
+        return when (getItem(position)) {
+            is SimpleCard,
+            is VerticalCard,
+            is LanneVexCard -> 1
+            // Titles, and any class not listed above, take the whole row.
+            else -> cardsPerRow
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,4 +127,17 @@
         }
 
     }
+
+    private inner class RowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a card's column walks over the positions before it.
+            // GridLayoutManager clears the cache whenever the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return getRowSpan(position)
+        }
+    }
 }
